The logo screen offers a set of preset icons, but nothing in that row shows which one is in use. After tapping a preset, the picker displays it and the remove button appears, while the icons themselves all keep looking the same. Please make the preset currently used as the logo stand out from the others, and let screen readers recognise it as selected. When there is no logo, or the logo comes from a picked file, no preset should stand out. The indication should follow the actual logo, and every preset must stay tappable.

Today renderLogoState is where the screen reacts to a logo. It puts either ic_pick_photo or the given drawable into the picture view, and it switches remove between GONE and VISIBLE. The preset icons take no part in this. Each is created, given an id and an IconClickListener, and added to the root, and only its id goes into a list. So no reference to the icon views is kept for later, and renderLogoState has nothing to mark.

The first need is therefore to hold on to the views. I keep them in a presetIcons list on the fragment, filled at the point where each id is already collected. Since these are views, the list has to follow the same lifetime as the binding, so onDestroyView clears it next to binding = null. Without that, a recreated view would append a second set of icons to the old ones, and the fragment would go on holding detached views.

The next question is what decides which preset is chosen. The obvious route is to remember the tapped icon in its click listener, but that records a tap, not a logo. A tap might not lead to a change, and a later removal or file pick would need its own reset. It would also be lost when the view is rebuilt. Deriving the mark from the drawable that renderLogoState receives avoids all of that. LogoImageObserver already calls that function with the state, so the picker, the remove button and the row get their answer from the same value.

That leaves comparing a drawable with an icon. Identity alone is too narrow: the listener is handed the icon view, so it probably passes that view's own drawable on, but after the view is recreated the new icons hold new drawable instances. Drawables loaded from the same resource normally share a constant state, so I accept either the same instance or an equal non-null constant state. A missing constant state counts as no match, otherwise two unrelated drawables that both lack one would look equal. What the listener really stores still has to be checked; if it were a mutated copy or a converted bitmap, no icon would match and the row would simply look as it does now.

For the look, I dim the presets that are not chosen and leave the chosen one at full strength. A ring or background would need a colour that I would have to pick or resolve from the theme, whereas alpha works with any icon and any background. I set alpha on the view and not on the drawable, because the picker may be showing that very drawable and must not fade with it. I also set isSelected, which gives accessibility services a state to announce. Neither property affects clicks, so a dimmed preset can still be tapped.

Take a drawable that comes from the second preset. At present the picture shows it, remove becomes VISIBLE, and the icons are left untouched. With the change those two results are the same, the second icon has isSelected true and alpha 1f, and every other icon has isSelected false and alpha 0.4f. If the user then taps the third preset, the next call moves the mark there, since each call sets both properties on every icon and leaves nothing over from the last one.

Now take null, as after a removal. The picture goes back to ic_pick_photo and remove to GONE, as before, and because no icon matches, all of them get isSelected false and alpha 1f. A picked file ends the same way for the row: its drawable has its own constant state, or none, so nothing is dimmed. Dimming the whole row in that case would make the presets look unavailable, which is why the fade depends on there being a chosen icon.

A test should pin those three cases by calling renderLogoState with a preset's drawable, with an unrelated bitmap drawable and with null, checking isSelected and alpha on each icon. A further case should pass a second drawable loaded from a preset's resource, which covers the constant state branch, and one should recreate the view with a preset as the logo and expect exactly one selected icon. The early return when the binding is gone stays ahead of the new call. The header comment says what renderLogoState redraws, so it has to mention the preset icons too.

@@ -3,8 +3,8 @@
  * a set of preset icons. The controls stay in step with logoState in the view model scoped to the
  * activity. The crop switch and the size slider are seeded from the firstText and thirdText flows
  * before their listeners are attached. Picked content is loaded in a coroutine, and
- * renderLogoState redraws the picker and the remove button. The binding lives only from
- * onViewCreated until onDestroyView.
+ * renderLogoState redraws the picker and the remove button and marks the preset icon in use. The
+ * binding and the preset icon views live only from onViewCreated until onDestroyView.
  */
 package com.example.myapplication.fragment
 
@@ -32,6 +32,9 @@
 
     private var binding: FragmentQrDesignerLogoBinding? = null
 
+    /** The preset icons of the current view, kept so that the one in use can be marked. */
+    private val presetIcons = mutableListOf<AppCompatImageView>()
+
     /**
      * GetContent returns null when the user cancels, so nothing is loaded then.
      */
@@ -43,6 +46,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        presetIcons.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +103,7 @@
                     setOnClickListener(IconClickListener(6, this@QrDesignerLogoFragment, this))
                     // The ids are collected in the same order as the preset drawables above.
                     add(this.id)
+                    presetIcons.add(this)
                     binding.root.addView(this, sides, sides)
                 }
             }
@@ -119,5 +124,34 @@
         if (drawable == null) binding.picture.setImageResource(R.drawable.ic_pick_photo)
         else binding.picture.setImageDrawable(drawable)
         binding.remove.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        markChosenPreset(drawable)
+    }
+
+    /**
+     * Selects the preset icon that is used as the logo and dims the others. With no logo, or with
+     * one from a picked file, no icon matches and all of them are shown at full strength.
+     */
+    private fun markChosenPreset(logo: Drawable?) {
+        val chosen = presetIcons.find { logo != null && logo.isSameImageAs(it.drawable) }
+        presetIcons.forEach { icon ->
+            icon.isSelected = icon === chosen
+            // The alpha is set on the view, because the picker may show the same drawable.
+            icon.alpha = if (chosen == null || icon === chosen) 1f else DIMMED_PRESET_ALPHA
+        }
+    }
+
+    /**
+     * Drawables loaded from one resource share their constant state, so a logo is still recognised
+     * after the icons have been created anew.
+     */
+    private fun Drawable.isSameImageAs(other: Drawable?): Boolean {
+        if (this === other) return true
+        val state = constantState ?: return false
+        return state == other?.constantState
+    }
+
+    private companion object {
+        /** Opacity of the preset icons that are not in use while another one is. */
+        const val DIMMED_PRESET_ALPHA = 0.4f
     }
 }
